The profile screen loads its data only once, when it is created. The profile button opens the update screen on top of it. If the user changes details there and comes back with the back button, the profile screen still shows the values it loaded before the update. Nothing on the screen reloads them, so the user sees stale details until they leave and reopen it.

Coming back from the update screen should fetch the profile again and show the current values. Returning from anywhere else should not start an extra request.

Today onCreate binds the views, gets the activity-scoped ViewModelClient, calls init, wires the back arrow and the mycommission button, and then calls callProfileDetail exactly once. callProfileDetail shows the progress dialog and attaches a freshly created anonymous Observer to whatever viewModelClient.callProfileDetail() returns. That observer dismisses the dialog and then either shows the no-data message or copies the nine profile fields into the String fields and their TextViews. The comment above the mycommission listener says so plainly: callProfileDetail is called only from onCreate, so returning here does not call it again.

That is the gap. mycommission starts UpdateProfileActivity with a plain startActivity, and this activity stays underneath. When the user edits the profile there and presses back, this instance is only restarted. onCreate does not run, nothing calls callProfileDetail, and the TextViews keep the old values. For example, suppose the first load delivers a firm name of "A" and the user changes it to "B" on the update screen and then presses back. Today profilefirmname still reads "A" and ProfileFirmName still holds "A". After the change, the return triggers a new load, and once it delivers, both read "B".

The update screen can also open this activity again with FLAG_ACTIVITY_CLEAR_TOP. With the default launch mode, that flag probably finishes the existing instance and creates a new one, so onCreate loads the profile in that path already. The stale case is the back-button path, and the fix should not depend on what the update screen does when it finishes.

I have a few ways to detect the return. Switching to startActivityForResult would need the update screen to set a result, and that means touching another class. Reloading in every onResume or onRestart would refetch whenever the user comes back from the home screen or from a notification, which adds network traffic the screen does not need. I prefer a boolean, reloadOnReturn, set in the mycommission click handler right before startActivity, and checked and cleared in a new onRestart override. onRestart runs only when a stopped instance comes back to the foreground, which is exactly the back-from-update case. It does not run on the first start, so the initial load stays in onCreate and is not duplicated. The flag is cleared before calling callProfileDetail, so a later return from elsewhere does not trigger another load.

Calling callProfileDetail a second time as it stands has a problem. Every call creates a new anonymous Observer and attaches it with this activity as owner. The lifecycle owner removes observers only on destroy. If the view model hands back the same LiveData each time, the second call adds a second observer. Every later value would then be handled twice, with the dialog dismissed twice and the no-data alert possibly shown twice. If it hands back a new LiveData per call, which is probably the case, the old one keeps its observer alive until destroy. A late value on it could still overwrite the fresher result.

To avoid both outcomes I keep a single Observer instance in a field, profileObserver, created once in onCreate after init. I also remember the LiveData of the last load in profileLiveData. Before a new load, callProfileDetail calls removeObserver on the previous LiveData, then asks the view model again and observes the new LiveData with the same observer. Each load then has exactly one registration. LiveData is in androidx.lifecycle, which the file already uses for Observer and ViewModelProvider, so the only new import is androidx.lifecycle.LiveData. The return value of viewModelClient.callProfileDetail() is already observed with an Observer of ProfileModel, so storing it as a LiveData of ProfileModel fits whether it is declared as LiveData or as MutableLiveData.

There is one edge case here. If the view model caches one LiveData and reuses it, re-observing with a removed observer counts as a new registration. The last value it held would be delivered at once, before any fresh result arrives. That would dismiss the progress dialog early and briefly repaint the old values, and the fresh delivery would then correct them. Whether the view model returns a new LiveData per call still has to be checked. If it caches, the right fix belongs in the view model, not here.

The body of the old onChanged moves into a private method, showLoadedProfile, which the field observer calls. That keeps callProfileDetail short and makes it clear that the same handling runs for the first load and for reloads. The method keeps the parameter name profileModel, so it still shadows the public field exactly as the old observer parameter did. The public profileModel field still changes only through setProfileModel, so getProfileModel returns what it returns today. I rephrase the comment on that field so it names the method instead of "the observer's parameter".

The handling inside is unchanged. The dialog is dismissed before the null check. A null model shows the same confirmation title and nodatafound message through AlertManager with the same null last argument. A non-null model assigns the same nine String fields in the same order and sets the same TextViews.

The comment in the null branch needs a small correction. It currently says the fields keep their layout defaults. That is true on the first load only. After a reload that yields null, the TextViews keep the earlier profile, since nothing clears them. I think that is the better behaviour: an empty screen after a failed refresh would be worse than the last known values with a message on top. So the comment will say the fields keep whatever they showed before.

The comment above the mycommission listener becomes false and has to change. It should now say that opening the update screen marks a reload and that onRestart fetches the profile again on the way back. The comment on the observe call still holds as written: the activity is the lifecycle owner, updates are delivered only while it is started, and onChanged can run more than once. So it stays above the new observe call. I add a comment before the removeObserver guard explaining why the observer is detached first.

Other edge cases. On the very first call profileLiveData is null, so the guard skips removeObserver. The progress dialog is shown again on every reload through the same KnaDialogs.progressBarShow call and the same ProgressDialog instance, which it already knows how to show and dismiss. If the user rotates the device while the update screen is on top, this activity may be recreated. The new instance's onCreate loads the profile, its reloadOnReturn starts false, and onRestart will not add a second load. If the user opens the update screen and immediately comes back without changing anything, one extra request is made. That is the price of not relying on a result from the update screen, and it is acceptable.

A test should pin down three things. Returning from the update screen after tapping mycommission triggers exactly one more callProfileDetail on the view model and updates the TextViews to the newly delivered values. Stopping and restarting the activity without tapping mycommission triggers no extra call. After two loads, a single delivered ProfileModel is handled once, so the dialog is dismissed once and the no-data alert appears once for a null delivery. A null delivered on reload should leave the previously shown values in place.

What callers see stays the same. Both MainAcivity and UpdateProfileActivity still just start ProfileActivity with an Intent, and the public fields, getProfileModel and setProfileModel keep their names and behaviour. The only visible difference is that coming back from the update screen now refreshes the displayed profile.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,10 +39,23 @@
     String ProfileFirmName, ProfileFirmId, ProfileUserName, ProfileMobileNo, ProfileEmailId, ProfileRegistrationDate, ProfileAddress, ProfilePanNo, ProfileGstNo;
     public ViewModelClient viewModelClient;
     /**
-     * The observer's parameter shadows this field, so the field changes only through
-     * setProfileModel, never from the loaded data.
+     * The loaded model reaches showLoadedProfile as a parameter that shadows this field, so the
+     * field changes only through setProfileModel, never from the loaded data.
      */
     public ProfileModel profileModel;
+
+    /**
+     * The one observer used for every profile load. Reusing it lets a reload detach it from the
+     * LiveData of the previous load before attaching it to the new one.
+     */
+    private Observer<ProfileModel> profileObserver;
+    private LiveData<ProfileModel> profileLiveData;
+
+    /**
+     * Set when the update screen is opened from here, so that coming back reloads the profile
+     * once instead of keeping the values loaded before the update.
+     */
+    private boolean reloadOnReturn;
 
     public ProfileModel getProfileModel() {
         return profileModel;
@@ -86,11 +100,20 @@
         viewModelClient = new ViewModelProvider(this).get(ViewModelClient.class);
         viewModelClient.init(this);
 
-        // This screen stays underneath the one opened here. callProfileDetail is called only from
-        // onCreate, so returning here does not call it again.
+        profileObserver = new Observer<ProfileModel>() {
+            @Override
+            public void onChanged(ProfileModel profileModel) {
+                showLoadedProfile(profileModel);
+            }
+        };
+
+        // This screen stays underneath the one opened here. Marking the reload before leaving
+        // makes onRestart fetch the profile again when the user comes back, so changes made on
+        // the update screen show up here.
         mycommission.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnReturn = true;
                 Intent intent = new Intent(ProfileActivity.this, UpdateProfileActivity.class);
                 startActivity(intent);
             }
@@ -99,55 +122,74 @@
         callProfileDetail();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Only a return from the update screen reloads; coming back from anywhere else keeps
+        // what is already shown and does not start another request.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            callProfileDetail();
+        }
+    }
+
     private void callProfileDetail() {
 
         KnaDialogs.progressBarShow(this, progressBar);
 
+        // On a reload the observer is detached from the LiveData of the previous load first, so
+        // each delivery is handled by one registration only and an earlier load cannot overwrite
+        // the newer one.
+        if (profileLiveData != null) {
+            profileLiveData.removeObserver(profileObserver);
+        }
+
         // Observing with this activity as lifecycle owner delivers updates only while the activity
         // is started, and removes the observer when it is destroyed. onChanged can run more than
         // once if the data changes again.
-        viewModelClient.callProfileDetail().observe(this, new Observer<ProfileModel>() {
-            @Override
-            public void onChanged(ProfileModel profileModel) {
+        profileLiveData = viewModelClient.callProfileDetail();
+        profileLiveData.observe(this, profileObserver);
+    }
 
-                // The dialog is dismissed before the null check, so it closes on both outcomes.
-                KnaDialogs.progressBarDismiss(progressBar);
+    private void showLoadedProfile(ProfileModel profileModel) {
 
-                // A null model means no profile was delivered. The fields keep their layout
-                // defaults and the screen stays open.
-                if (profileModel == null) {
-                    AlertManager.showMessageDialog(ProfileActivity.this, getResources().getString(R.string.galmeren_confirmation), getResources().getString(R.string.nodatafound), null);
-                } else {
-                    ProfileFirmName = profileModel.getFirm_name();
-                    profilefirmname.setText(ProfileFirmName);
+        // The dialog is dismissed before the null check, so it closes on both outcomes.
+        KnaDialogs.progressBarDismiss(progressBar);
 
-                    ProfileFirmId = profileModel.getMerchant_id();
-                    profilefirmid.setText(ProfileFirmId);
+        // A null model means no profile was delivered. The fields keep what they showed before,
+        // the layout defaults on the first load or the earlier profile after a reload, and the
+        // screen stays open.
+        if (profileModel == null) {
+            AlertManager.showMessageDialog(ProfileActivity.this, getResources().getString(R.string.galmeren_confirmation), getResources().getString(R.string.nodatafound), null);
+        } else {
+            ProfileFirmName = profileModel.getFirm_name();
+            profilefirmname.setText(ProfileFirmName);
 
-                    ProfileUserName = profileModel.getName();
-                    profileusername.setText(ProfileUserName);
+            ProfileFirmId = profileModel.getMerchant_id();
+            profilefirmid.setText(ProfileFirmId);
 
-                    ProfileMobileNo = profileModel.getMobile();
-                    profilemobileno.setText(ProfileMobileNo);
+            ProfileUserName = profileModel.getName();
+            profileusername.setText(ProfileUserName);
 
-                    ProfileEmailId = profileModel.getEmail();
-                    profileemailid.setText(ProfileEmailId);
+            ProfileMobileNo = profileModel.getMobile();
+            profilemobileno.setText(ProfileMobileNo);
 
-                    ProfilePanNo = profileModel.getPan();
-                    profilepanno.setText(ProfilePanNo);
+            ProfileEmailId = profileModel.getEmail();
+            profileemailid.setText(ProfileEmailId);
 
-                    ProfileGstNo = profileModel.getGst();
-                    profilegstno.setText(ProfileGstNo);
+            ProfilePanNo = profileModel.getPan();
+            profilepanno.setText(ProfilePanNo);
 
-                    ProfileAddress = profileModel.getAddress();
-                    profileadress.setText(ProfileAddress);
+            ProfileGstNo = profileModel.getGst();
+            profilegstno.setText(ProfileGstNo);
 
-                    ProfileRegistrationDate = profileModel.getRegistrationDate();
-                    profileregistrationdate.setText(ProfileRegistrationDate);
-                }
+            ProfileAddress = profileModel.getAddress();
+            profileadress.setText(ProfileAddress);
 
-            }
-        });
+            ProfileRegistrationDate = profileModel.getRegistrationDate();
+            profileregistrationdate.setText(ProfileRegistrationDate);
+        }
     }
 
 
